A response from the API carries a nullable list of travel actions, but they can only be turned into search-history records one at a time. Each caller has to handle a null list and count the orders itself, and a single travel action without a type throws and can cost all the others their records. We want to convert a whole list at once: a null list gives no records, travel actions without a type are left out, and the rest keep their sequence with gapless orders, starting at zero or at a number the caller chooses. Converting a single travel action must behave as it does today.

The history conversion works on one travel action. toSearchHistoryEntity takes an order from the caller, maps type to a SearchEntryType in a when expression, and throws IllegalArgumentException from the else branch if no constant matches. The API model declares type as nullable, so a travel action without a type is a legal value of this class, and it is exactly the value that makes the conversion throw.

That is reasonable for one object but awkward for a response. TravelActionsResponse holds travelActions as a nullable List<TravelActionApiModel>, so anyone who wants to store a response has to unwrap the list, invent the orders and decide what to do about a missing type. A plain mapIndexed over the list is the obvious way to write that, and it fails as a whole as soon as one element has no type.

Take a list of three travel actions with the types TIMETABLE, null and SHOP_ENTRY. With the present lines, the first converts with order 0, and the second throws with the text "travelAction of type: null cannot be parsed into SearchHistoryEntry". The third is never reached, and the record already built for the first is lost with the mapping. With the new list conversion, the same input gives two records: the TIMETABLE one with order 0 and the SHOP_ENTRY one with order 1. If the caller passes 5 as the starting number, the orders are 5 and 6.

I put the list conversion next to the class as an extension on a nullable list, because that is the type the response offers. A null list goes through orEmpty and gives an empty result, as does a list in which no travel action has a type. The filter has to run before mapIndexed. If the index came from the unfiltered list, the example would produce orders 0 and 2, and the gap would depend on an element that is not stored at all. The starting number defaults to 0, and a caller that appends to an existing history can pass its next free number.

I considered catching IllegalArgumentException around each element, or letting toSearchHistoryEntity return null. Catching would use an exception for a case that a simple check on type recognises, and it could hide an IllegalArgumentException that comes from somewhere else. Returning null would change the contract for callers who convert a single travel action and rely on a non-null record. So the single conversion keeps its signature, its exception and its message, and the list conversion simply never hands it a travel action whose type is null.

The filter is only sufficient if null is the sole reason for the throw. The comment above the when says that all four enum constants are mapped, so this holds today, but the else branch weakens it. If somebody adds a fifth constant to TravelActionType, the code still compiles, the filter lets the new type through, and the list conversion throws after all. I therefore move the mapping into a private function on the non-null TravelActionType and drop the else branch. As the when is used as an expression, the compiler then insists on a mapping for every constant. The null case stays in toSearchHistoryEntity as an elvis operator with the same throw.

Some comments have to follow. The header says that the history conversion rejects a missing type, which will be true only for a single travel action, so it needs to describe both cases. The comment about the else branch loses its subject and is replaced. I also note at the type property what a null means for the two conversions, since the marketing-push model accepts it and a history record does not, and I state the exception in the KDoc of toSearchHistoryEntity.

I leave repeated ids alone. Two travel actions with the same id become two records, just as they would if they were converted one by one. Whether the storage replaces or refuses the second one is probably decided where the records are inserted, and dropping one here without notice would be a separate decision.

Tests should pin down the mixed list above with its orders 0 and 1, the same list with a starting number of 5, and the empty result for a null list and for a list of travel actions that all lack a type. For the single conversion, one test should check that each of the four types still maps to the SearchEntryType of the same name, and another that a null type still throws IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Turns a travel action received from the API into either a marketing-push display model or a
  * stored search-history record. Both conversions pass fields through positionally and replace a
  * null customerVias list with an empty list. The history conversion also maps the travel action
- * type to a search entry type and rejects a missing type.
+ * type to a search entry type. For a single travel action it rejects a missing type. For a whole
+ * list it skips the travel actions without a type and numbers the remaining records in sequence.
  */
 package at.talrerix.ts.data.models.apiModels.travelAction
 
@@ -19,6 +20,8 @@
     val title: List<LangModel>?,
     val subtitle: LangModel?,
     val iconUrl: String?,
+    // A travel action without a type can still become a marketing-push display model, but it
+    // cannot become a search-history record.
     val type: TravelActionType?,
     val entrypoint: EntryPoint?,
     val from: Station?,
@@ -47,18 +50,15 @@
 
     /**
      * The caller supplies order, which is stored as given. The entrypoint's id is stored next to
-     * the full entrypoint and is null when entrypoint is null.
+     * the full entrypoint and is null when entrypoint is null. To convert a whole list, use
+     * [toSearchHistoryEntities], which assigns the orders itself.
+     *
+     * @throws IllegalArgumentException when type is null
      */
     fun toSearchHistoryEntity(order: Int): SearchHistoryEntity {
-        // All four enum constants are mapped here, so the else branch throws
-        // IllegalArgumentException only when type is null.
-        val searchType = when (type) {
-            TravelActionType.TIMETABLE -> SearchEntryType.TIMETABLE
-            TravelActionType.SEASON_TICKET -> SearchEntryType.SEASON_TICKET
-            TravelActionType.SHOP_ENTRY -> SearchEntryType.SHOP_ENTRY
-            TravelActionType.RESERVATION_ONLY -> SearchEntryType.RESERVATION_ONLY
-            else -> throw IllegalArgumentException("travelAction of type: $type cannot be parsed into SearchHistoryEntry")
-        }
+        // Every enum constant has a search entry type, so this throws only when type is null.
+        val searchType = type?.toSearchEntryType()
+            ?: throw IllegalArgumentException("travelAction of type: $type cannot be parsed into SearchHistoryEntry")
         // Arguments are positional, so a changed parameter order in SearchHistoryEntity could
         // misassign same-typed fields silently.
         return SearchHistoryEntity(
@@ -79,3 +79,29 @@
         )
     }
 }
+
+/**
+ * Converts a list of travel actions into search-history records. A null list gives an empty
+ * result. Travel actions without a type are skipped, so that one incomplete travel action does
+ * not cost the others their records.
+ *
+ * The records keep the sequence of the list, and their orders run without gaps from [firstOrder].
+ * A caller that appends to an existing history can pass the next free order.
+ */
+fun List<TravelActionApiModel>?.toSearchHistoryEntities(firstOrder: Int = 0): List<SearchHistoryEntity> {
+    // Filtering comes first, so that skipped travel actions do not use up an order.
+    return orEmpty()
+        .filter { it.type != null }
+        .mapIndexed { index, travelAction -> travelAction.toSearchHistoryEntity(firstOrder + index) }
+}
+
+/**
+ * Has no else branch on purpose: a new travel action type must be mapped here before the code
+ * compiles, instead of failing while a list is converted.
+ */
+private fun TravelActionType.toSearchEntryType(): SearchEntryType = when (this) {
+    TravelActionType.TIMETABLE -> SearchEntryType.TIMETABLE
+    TravelActionType.SEASON_TICKET -> SearchEntryType.SEASON_TICKET
+    TravelActionType.SHOP_ENTRY -> SearchEntryType.SHOP_ENTRY
+    TravelActionType.RESERVATION_ONLY -> SearchEntryType.RESERVATION_ONLY
+}
